When a race ends, the finishing rank is worked out only to pick the voice and crowd clips, and then it is thrown away. The result screen and other code can ask the race for its distance and its timer, but not for the rank the player finished in. There is also no record of where the player started or of the best place held during the race. Please keep these three ranks for each race, plus how many places were gained, and make them readable the same way as distance and timer. A restart must clear them.

The race screen already has a private getRank() that counts 1 plus the number of opponents whose x is strictly greater than the player's. Three places use it. The scoreboard calls it each frame in modes 0, 1 and 4 to show the live position, and the mode 4 finish check compares it with 1. finishRace() calls it inside the switch for modes 0 and 1 to choose between the best, good, normal and bad clips. In all three places the number is used once and then lost. After finishRace() sets state 3, the update loop stops writing the rank to the scoreboard, and no static field holds it.

That is a gap, because the rest of the race result already reaches other code through static getters. I know the result screen reads getDistance() and getTimer() on this class, and menu and HUD code call startRace(), pause() and requestRestart() without a reference to the screen object. A finishing position fits the same pattern. Right now a result panel would have to rebuild the rank itself from positions it cannot easily reach, and it would get a wrong answer in mode 5, where opponents are moved around.

I want three static ints next to the other race fields: startRank, bestRank and finishRank. Each gets a static getter, and one more getter returns the places gained. Keeping them static matches how stage, distance, timer and state are kept, and it lets callers read them with no instance. The values are filled from instance code (getRank() needs the player and the opponent list). That is the same arrangement checkStage() already uses when it writes stage.

finishRank is set at the very top of finishRace(), before the sounds and before state becomes 3. The switch for modes 0 and 1 then uses that stored value instead of calling getRank() again. This means the clip and the stored number can never disagree, and the rank is read once per finish. I compute it for every mode, not only for 0 and 1. A mode 3 or mode 5 result has a rank too, even though those modes always play the normal clip. getRank() only reads positions, so calling it in more modes changes nothing else. The existing comment, which says a rank above 8 falls to the default case and gets no clip, stays true because the switch still sees the same number.

startRank is taken at the end of start(), after the opponents have been cleared and re-added from the layout table and after checkStage(). Taking it there means it describes the actual starting grid. Opponents start at (i + 1) * 70 for the first seven and further out for the rest. The player is configured with 0 as the first argument, which is probably its starting x. If so, with seven layout rows every opponent starts ahead, and startRank is 8. bestRank is set to startRank at the same moment, so it starts as a real value and not 0. A "less than" comparison then works without a special case.

bestRank improves inside the state 1 block, right after the player, the backdrop and every opponent have updated. At that point all positions are current for the frame. I check it in every mode, not only where the scoreboard shows the rank. That keeps the rule simple and gives mode 2 and mode 3 a meaningful best place as well. finishRace() also folds finishRank into bestRank. The finish check runs at the top of the next update, before anything moves, so in practice the two are already equal. Taking the minimum anyway costs nothing and keeps the claim that the best rank is never worse than the finishing rank.

finishRank is cleared to 0 in start(), next to bonusAwarded and the other per-race flags. A restart goes through requestRestart(), which sets restartPending, and then start() on the next update. So a restarted race never shows the previous result. I chose 0 as the value for "not finished yet" because a real rank is always at least 1. A caller can therefore tell "no result yet" from "finished first" without also asking isFinished(). getPlacesGained() returns 0 while finishRank is 0, and startRank minus finishRank after the finish. If the player ends worse than the start, the result is negative.

Here is an example with seven opponents. The player starts behind all of them, so startRank and bestRank are 8. Midway through, two opponents are still ahead, so bestRank drops to 3. At the line three opponents are ahead. Today finishRace() computes rank 4, plays a normal clip, and keeps nothing. With the change, getFinishRank() returns 4, getBestRank() returns 3, getStartRank() returns 8 and getPlacesGained() returns 4. The same clip plays as before.

Now mode 4, where the race ends as soon as getRank() equals 1. Today nothing is stored. With the change, finishRank is 1, bestRank is 1, and the places gained equal the starting rank minus 1. Before any finish, during the countdown in state 0 or while paused, getFinishRank() returns 0 and getPlacesGained() returns 0.

Mode 5 has an odd case. The update loop there moves one far-away opponent to before - 2000 or before + 2000 when fewer than three are nearby. Each such move changes who counts as ahead, without anyone overtaking anyone. bestRank will follow those jumps, so in that mode it means "best count of opponents ahead at any moment" rather than true overtakes. I am not filtering the recycling out, because the live rank shown in other modes has the same property and the finishing rank is taken the same way. The getter's comment says plainly that it is the lowest rank seen while racing.

I considered another approach: make getRank() static, or expose it directly, and let callers compute whatever they need. That does not work after a restart, and it gives no history. The start and best ranks only exist if they are captured at the right moments, which is in start() and in the racing loop. The finishing rank only makes sense if it is frozen when state turns 3. Storing the values is the simpler contract.

Nothing that callers use today changes. isFinished(), getDistance(), getTimer() and the rest return what they did, and the scoreboard still stops writing the rank after the finish. The order of sounds and of the gift dialog check in finishRace() stays the same. I also refresh the header comment so it says start() records the starting rank, update() tracks the best rank, and finishRace() stores the finishing rank, which the getters then expose.

A test should pin down several things. After start() and before startRace(), getFinishRank() is 0 and getBestRank() equals getStartRank(). After a race in mode 4 finishes, getFinishRank() is 1 and getBestRank() is 1. getBestRank() is never greater than getFinishRank() once isFinished() is true. After requestRestart() and one update, getFinishRank() is back to 0. Finally, getPlacesGained() equals getStartRank() minus getFinishRank() after a finish.

@@ -1,12 +1,14 @@
 /*
  * Runs one race. The constructor fills shared static texture holders from the manifest and builds
- * the track, player, opponent list, hazards, HUD, scoreboard and dialog. start() resets the race
- * and places opponents from a layout table. Each update() applies a pending restart, plays the
- * start sounds once, checks the current game mode's finish rule, and advances the timer and
- * entities only while racing; the camera then follows the player. Race state sits in static fields
- * that other code changes through static methods such as startRace(), pause(), requestRestart()
- * and addDistance(), so a restart request takes effect in the next update(). finishRace() plays
- * result sounds by rank, then either opens a gift dialog or releases resources.
+ * the track, player, opponent list, hazards, HUD, scoreboard and dialog. start() resets the race,
+ * places opponents from a layout table and records the player's starting rank. Each update()
+ * applies a pending restart, plays the start sounds once, checks the current game mode's finish
+ * rule, and advances the timer and entities only while racing, keeping track of the best rank
+ * reached; the camera then follows the player. Race state sits in static fields that other code
+ * changes through static methods such as startRace(), pause(), requestRestart() and
+ * addDistance(), so a restart request takes effect in the next update(). finishRace() records the
+ * finishing rank and plays result sounds by it, then either opens a gift dialog or releases
+ * resources. The ranks stay readable through static getters, next to getDistance() and getTimer().
  */
 package com.melverio.turbo.race;
 
@@ -78,6 +80,12 @@
 	 * start() sets firstFrame so that the start sounds play on exactly one update.
 	 */
 	private static boolean restartPending, refreshPending, firstFrame;
+	/**
+	 * Rank results of the current race, each 1 plus the number of opponents ahead. startRank is
+	 * taken at the end of start(), bestRank is the lowest rank seen while racing, and finishRank is
+	 * fixed by finishRace(). finishRank stays 0 until the race is finished.
+	 */
+	private static int startRank, bestRank, finishRank;
 
 	private boolean bonusAwarded;
 
@@ -415,6 +423,11 @@
 	 */
 	private void finishRace() {
 		SoundClip jingle = null;
+		// Taken first, so the stored rank and the chosen clips come from the same positions.
+		finishRank = getRank();
+		if (finishRank < bestRank) {
+			bestRank = finishRank;
+		}
 		if (player.isTurbo()) {
 			Stats.counters[11] = 1;
 		}
@@ -430,7 +443,7 @@
 			// For example, rank 3 with variant 0 plays finishGood1Voice with the good crowd clip.
 			// A rank above 8, meaning more than seven opponents ahead, falls to the default case
 			// and gets no clip.
-			switch (getRank()) {
+			switch (finishRank) {
 			case 1:
 				clip = variant == 0 ? SoundEffects.finishBest1Voice
 						: SoundEffects.finishBest2Voice;
@@ -519,6 +532,36 @@
 		return timer;
 	}
 
+	/**
+	 * The player's rank when the race ended, or 0 while the race has not finished yet.
+	 */
+	public static int getFinishRank() {
+		return finishRank;
+	}
+
+	/**
+	 * The player's rank right after start() placed everyone on the starting grid.
+	 */
+	public static int getStartRank() {
+		return startRank;
+	}
+
+	/**
+	 * The lowest rank the player has held while racing so far. It starts at the starting rank and
+	 * is never worse than the finishing rank once the race is finished.
+	 */
+	public static int getBestRank() {
+		return bestRank;
+	}
+
+	/**
+	 * Places gained from the start to the finish, negative when places were lost, and 0 while the
+	 * race has not finished yet.
+	 */
+	public static int getPlacesGained() {
+		return finishRank == 0 ? 0 : startRank - finishRank;
+	}
+
 	// 1 plus the number of opponents ahead of the player
 	private int getRank() {
 		// An opponent at exactly the player's x does not count as ahead. With no opponents the
@@ -596,6 +639,8 @@
 		refreshPending = false;
 		state = 0;
 		bonusAwarded = false;
+		// Cleared with the other race state, so a restarted race never reports the previous result.
+		finishRank = 0;
 		// Modes 0, 1, 4 and 5 count up from 0. Mode 2 counts down from the stage 0 time. Mode 3
 		// counts down from 90000, in the units that getFrameDelta() returns. Any other mode keeps the
 		// previous timer.
@@ -686,6 +731,10 @@
 		// Lets the stage advance at once if the player already stands past a threshold, and
 		// records the stage in counter 21.
 		checkStage();
+		// Taken after the opponents are placed, so it reflects the starting grid. The best rank
+		// starts from here and only improves while racing.
+		startRank = getRank();
+		bestRank = startRank;
 	}
 
 	public static void startRace() {
@@ -868,6 +917,12 @@
 			for (int i = 0; i < opponents.size(); i++) {
 				((Opponent) opponents.get(i)).update();
 			}
+			// Measured in every mode after all entities have moved, so the best rank covers any
+			// point of the race.
+			int rank = getRank();
+			if (rank < bestRank) {
+				bestRank = rank;
+			}
 		}
 		if (refreshPending) {
 			refreshPending = false;
